The container contract asks every implementation to write out two operations that follow directly from the others. Appending a relationship is just inserting it at the position equal to the current count, and the count is just the size of the relationship list. Implementations should be able to inherit these from the interface, so the duplicate, null and range checks live in only one place.

The interface declares seven abstract operations, and two of them are redundant. `addCostCenterRelationship(pCostCenterRelationship)` adds at the end of the list. The indexed overload `addCostCenterRelationship(pCostCenterRelationship, pIndex)` inserts at a given position and declares the same `DuplicateRelationshipException` and `InvalidParameterException`. `getCostCenterRelationshipCount()` reports a number that `getCostCenterRelationships()` already carries as its size. The javadoc promises that list is never null and is empty when there are none. So each implementation has to write the append path and the count on its own, and repeat the duplicate-id and null checks in two add methods. Nothing forces those two paths to agree.

I want to turn these two into default methods built on the operations that really need an implementation. Append calls the indexed overload with `getCostCenterRelationshipCount()` as the index. The count returns `getCostCenterRelationships().size()`. I could go further and give removal or lookup defaults that scan the list. That would mean relying on an id accessor on `CostCenterRelationship` that this contract does not declare. It would also mean assuming `getCostCenterRelationships()` returns a live list. I leave those abstract.

The edge case is the index used for appending. With a container of two relationships, today an implementation appends the new one as the third element. Under the default, the call becomes the indexed add with `pIndex` equal to 2. That is the end of the list, and a correct indexed implementation must accept it, just as `List.add(int, Object)` accepts an index equal to the size. The javadoc for the indexed form only says out-of-range indexes are invalid, so I state in the comment that the current count counts as the end position. Passing null still reaches the indexed form, which already documents `InvalidParameterException` for a null relationship. The single-argument method keeps that exception and the duplicate exception. An empty container gives count 0, and appending becomes an insert at index 0.

The existing implementation class overrides both methods, and `Order` and `ShippingGroup` take the interface along with others whose method names differ. The defaults therefore change nothing for them, and every current caller gets what it gets today. The signatures and thrown exceptions stay exactly as declared. Default methods need Java 8 or later, which the build probably already targets. I keep the file's layout: braces on their own lines and the `public` modifier on every member.

A test should use a minimal implementation that defines only the remaining abstract methods. It should show that appending three relationships gives count 3 in insertion order. Appending to an empty container should put the relationship at index 0. Appending a relationship whose id is already present should raise `DuplicateRelationshipException` through the default path.

@@ -15,12 +15,18 @@
 
   /**
    * Adds a CostCenterRelationship at the end of the list.
+   * By default this inserts the relationship through the indexed form at the position
+   * equal to the current count, which is the end of the list, so the duplicate and
+   * null checks are made in one place only.
    * @param pCostCenterRelationship the relationship to add
    * @exception DuplicateRelationshipException if a relationship with the same id is already here
    * @exception InvalidParameterException if pCostCenterRelationship is null
    */
-  public void addCostCenterRelationship(CostCenterRelationship pCostCenterRelationship)
-    throws DuplicateRelationshipException, InvalidParameterException;
+  public default void addCostCenterRelationship(CostCenterRelationship pCostCenterRelationship)
+    throws DuplicateRelationshipException, InvalidParameterException
+  {
+    addCostCenterRelationship(pCostCenterRelationship, getCostCenterRelationshipCount());
+  }
 
   /**
    * Adds a CostCenterRelationship at position pIndex.
@@ -58,7 +64,12 @@
     throws RelationshipNotFoundException, InvalidParameterException;
 
   /**
+   * By default this is the size of the list returned by getCostCenterRelationships,
+   * which is never null.
    * @return the number of CostCenterRelationships in this container
    */
-  public int getCostCenterRelationshipCount();
+  public default int getCostCenterRelationshipCount()
+  {
+    return getCostCenterRelationships().size();
+  }
 }
